Exposure tracking silently skips React Native views whose context wraps an Activity more than one level deep, or wraps it in anything other than a ThemedReactContext. Those views should be tracked against the Activity they belong to, so exposure data is not missing for themed or otherwise wrapped contexts.

The test-ID hooker needs an Activity before it can call trackExposure, and today it recognises only two shapes of context. If view.context is a ThemedReactContext, it takes baseContext and casts it with `as? Activity`. Otherwise, view.context must itself be an Activity. Every other shape leaves activity null, so the `if (activity != null)` check drops the view without any sign. Android commonly wraps an Activity, for example in a ContextThemeWrapper to apply a theme, so a view can belong to an Activity and still fail both checks.

Take a view whose context is a ThemedReactContext, whose baseContext is a ContextThemeWrapper around an Activity. The present cast yields null and the view is not tracked. With the new loop, context moves from the ThemedReactContext to the ContextThemeWrapper and then to the Activity, where it stops, and trackExposure receives that Activity. A plain ContextThemeWrapper around an Activity, which matches neither branch today, resolves in the same way. If the chain ends in an Application, the loop steps past it to its base context, the final cast gives null, and the view stays untracked as it is now.

I could add another branch for ContextThemeWrapper, but that would only cover one more fixed nesting. ThemedReactContext is itself a ContextWrapper, so a single walk over baseContext covers both existing cases and any depth. The loop has to test for Activity as well, because Activity is also a ContextWrapper and would otherwise be unwrapped too. I keep the walk inside the hooker's try block, where the context is resolved today, because the logic is short and has only this one use. baseContext can be null on a wrapper that has no base attached, so the local variable is nullable, and a null simply ends the loop.

The visible effect is that more views reach trackExposure, so exposure counts may rise on screens that use wrapped contexts. The comment above the hooker describes the old restriction and has to change with it. A test should pin down a direct Activity, a ThemedReactContext directly over an Activity, a deeper wrapper chain that ends in an Activity, and a chain with no Activity, which must not call trackExposure.

@@ -10,9 +10,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.facebook.react.uimanager.BaseViewManager
-import com.facebook.react.uimanager.ThemedReactContext
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.eltatro.base.init.BaseLibsInit
@@ -90,9 +91,9 @@
         }
 
         // The hooker receives a view and its test ID. Views without testdata are skipped. Tracking
-        // needs an Activity: for a ThemedReactContext its baseContext must itself be an Activity,
-        // otherwise the view's own context must be one. Any other context leaves the view
-        // untracked.
+        // needs an Activity: the view's context is unwrapped through every ContextWrapper,
+        // ThemedReactContext included, until an Activity is found. A context chain without an
+        // Activity leaves the view untracked.
         BaseViewManager.addTestIDHooker { view, testID, testdata, params ->
             AppMethodBeat.i(68025)
             if(PatchProxy.proxy(arrayOf(view, testID, testdata, params), this, changeQuickRedirect, false, 7058, arrayOf(
@@ -105,10 +106,12 @@
                 return@addTestIDHooker
             }
             try {
-                var activity: Activity? = null
-                // check the context
-                if (view.context is ThemedReactContext) activity = (view.context as ThemedReactContext).baseContext as? Activity
-                else if (view.context is Activity) activity = view.context as Activity
+                // unwrap the context; an Activity is a ContextWrapper too, so stop at the first one
+                var context: Context? = view.context
+                while (context is ContextWrapper && context !is Activity) {
+                    context = context.baseContext
+                }
+                val activity = context as? Activity
                 if (activity != null) {
                     // track exposure of the view
                     ViewExposureWeapon.getInstance().trackExposure(view, activity, testID, params)
